The per-medication prescribing summary reports a total prescribed quantity of 0.0 for any group whose medication column is null, even when its lines carry dispense amounts. The quantity subquery does compute a sum for that group, but the step that attaches the sum back to the outer group compares medication with plain equality. Every other grouping column already treats two nulls as equal. All four summary variants (unfiltered, by prescriber, by date range, and both) should report the real sum for such groups. The four copies of this SQL should no longer be able to drift apart.

The summary queries group prescription lines by seven columns: medication, doseform, doseformcode, strength, strengthvalue, strengthunit and strengthunitcode. They count the lines per group as timesPrescribed. The quantity comes from a left-joined subquery aliased tmp, which groups the same lines by the same seven columns and sums dispenseamountvalue. The outer select then reads coalesce(tmp.dispenseamountvalue, 0.0) as totalQuantityPrescribed.

The join back from tmp to the outer lines is where the problem sits. Six of the seven columns use the pattern "tmp.x = l.x or (tmp.x is null and l.x is null)". The comment on the unfiltered variant explains why: plain = is never true for two nulls, so a null column would find no tmp row and the total would fall back to 0.0. The medication column is the one exception, still written as tmp.medication = l.medication.

SQLite's group by puts all null medications into one group, both in the outer query and in the subquery. So the subquery does produce a row with a null medication and the correct sum. The outer lines of that group then fail the medication comparison and find no tmp row. The coalesce turns the missing value into 0.0.

Here is an example. Take two lines in one medical business, both with a null medication, doseform "tablet", strength "10 mg", and dispense amounts 10 and 20. Today the summary gives timesPrescribed 2 and totalQuantityPrescribed 0.0. With a null-safe medication comparison it gives timesPrescribed 2 and totalQuantityPrescribed 30. A group with a non-null medication, say "X" with amounts 5 and 7, gives 12 both before and after, because the added "both null" branch can never be true when both sides hold "X".

The same faulty comparison is written out four times, once inside each of the four SELECT_FROM variants. It appears a fifth time in SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE, which nothing uses. The file already holds that shared join clause, the subquery's select/from, where and group-by fragments, the prescriber clause, the entry-date clause and the composition-entry join. Each of these is character for character the text embedded in the variants. The duplication is exactly how a single column could end up treated differently. Fixing medication in four inline copies would leave the trap in place for the next column change.

So I fix the comparison once, in SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE. I then build each variant from the base select plus "left join (" plus the subquery fragments plus ") " plus the shared join clause. The subquery for the prescriber variant has these parts in order: the select/from fragment, the composition-entry join, the quantity where, the prescriber clause, the group by. The date-range variant uses the entry-date clause instead of the prescriber clause. The combined variant uses the entry-date clause and then the prescriber clause, which is the order the inline text used.

I have checked the spacing. The select/from, join, where and clause fragments all end with a space. The group-by fragment does not, so the ") " that closes the subquery supplies the separator before "tmp on". Apart from the medication condition, the composed strings come out identical to today's inline text.

There is a Java constraint. A static field initializer may not name, by simple name, a static field that is declared later in the class. That rule holds even for constant strings. The fragments currently sit below the variants, so the variants have to move below them. I place the four variants right after the group-by fragment and before the row class. All pieces are string literals or concatenations of constant fields, so each result is still a compile-time constant and remains usable in the @Query annotations. Those annotations stay untouched.

I considered SQLite's "is" operator, which is null-safe equality and would be shorter. The rest of the clause spells out the "= or both null" form, though, and mixing the two styles in one condition would be harder to read. I keep the explicit form for medication too.

I also considered dropping the subquery and summing directly in the outer query. In the filtered variants the outer rows come from the same joined lines, so a plain sum could work there. But the select list, the coalesce and the existing structure all rely on tmp. Changing the shape of the result query is a larger change than the bug calls for.

The filtered variants behave the same as before in every other respect. The prescriber and entry-date filters still appear inside the subquery as well as in the outer where, so the count and the quantity still cover the same lines. The inner join on ehr_compositionentries still drops lines without an entry from both. Null dateFrom and dateTo still open their ends of the range through the coalesce literals. Room still binds parameters by name, and the method signatures do not change. The repository code that picks one of the four methods keeps compiling and keeps getting the same row type.

Some comments become false and need mending. The comment on the shared join clause says it mirrors text written out inline. The comment on the subquery select/from says it mirrors text embedded in the variants above. The unfiltered variant's comment says each join column is null-safe, which is only now true, so I mention medication explicitly there. The prescriber, entry-date and combined variants keep their comments, moved with them.

A test should insert lines under one medical business with a null medication and two dispense amounts. It should assert the totalQuantityPrescribed equals their sum for each of the four methods. For the filtered methods, the composition entries need a matching author and entry date. The test should also pin a line of the null-medication group that has no dispenseamount: it must raise the count but not the total. Alongside it, a non-null medication group should keep its previous sum, and a group whose doseform is null should still get its sum. That shows the composed clause kept the existing null handling.

One more edge case is a medical business where every line lacks a dispense amount. The subquery then returns no rows and every total is still 0.0 through the coalesce, as today. Ordering by timesPrescribed descending is untouched, so the order of the result rows stays the same and only the quantity values of null-medication groups change.

@@ -56,57 +56,6 @@
             "from prescriptionlines l " +
             "join prescriptions p on p.uri = l.prescription_uri ";
 
-    // Unfiltered variant: the subquery restricts only by medical business and non-null
-    // dispenseamount. Each join column uses "equal or both null" because plain = is never true for
-    // two nulls in SQL. With plain equality, a group whose doseform or strength is null would find
-    // no tmp row and report 0.0 instead of its real sum.
-    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM =
-        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
-            "left join (select l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode, sum(l.dispenseamountvalue) dispenseamountvalue " +
-            "from prescriptionlines l " +
-            "join prescriptions p on p.uri = l.prescription_uri " +
-            "where p.medicalbusiness_uri = :medicalBusinessUri and l.dispenseamount is not null " +
-            "group by l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode) " +
-            "tmp on tmp.medication = l.medication and (tmp.doseform = l.doseform or (tmp.doseform is null and l.doseform is null)) and (tmp.doseformcode = l.doseformcode or (tmp.doseformcode is null and l.doseformcode is null)) and (tmp.strength = l.strength or (tmp.strength is null and l.strength is null)) and (tmp.strengthvalue = l.strengthvalue or (tmp.strengthvalue is null and l.strengthvalue is null)) and (tmp.strengthunit = l.strengthunit or (tmp.strengthunit is null and l.strengthunit is null)) and (tmp.strengthunitcode = l.strengthunitcode or (tmp.strengthunitcode is null and l.strengthunitcode is null)) ";
-
-    // The subquery joins ehr_compositionentries on the line uri and keeps only entries authored by
-    // :prescriberUri, matching the prescriber clause appended to the outer query; if only the
-    // outer query were filtered, the quantity would still include other prescribers' lines.
-    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_PRESCRIBER =
-        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
-            "left join (select l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode, sum(l.dispenseamountvalue) dispenseamountvalue " +
-            "from prescriptionlines l " +
-            "join prescriptions p on p.uri = l.prescription_uri " +
-            "join ehr_compositionentries e on e.uri = l.uri " +
-            "where p.medicalbusiness_uri = :medicalBusinessUri and l.dispenseamount is not null and e.author_uri = :prescriberUri " +
-            "group by l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode) " +
-            "tmp on tmp.medication = l.medication and (tmp.doseform = l.doseform or (tmp.doseform is null and l.doseform is null)) and (tmp.doseformcode = l.doseformcode or (tmp.doseformcode is null and l.doseformcode is null)) and (tmp.strength = l.strength or (tmp.strength is null and l.strength is null)) and (tmp.strengthvalue = l.strengthvalue or (tmp.strengthvalue is null and l.strengthvalue is null)) and (tmp.strengthunit = l.strengthunit or (tmp.strengthunit is null and l.strengthunit is null)) and (tmp.strengthunitcode = l.strengthunitcode or (tmp.strengthunitcode is null and l.strengthunitcode is null)) ";
-
-    // The subquery keeps only lines whose composition entry date lies in the range. A null
-    // :dateFrom becomes 0 and a null :dateTo becomes the fixed upper literal, so null leaves that
-    // end open; between makes both bounds inclusive.
-    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_ENTRYDATES =
-        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
-            "left join (select l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode, sum(l.dispenseamountvalue) dispenseamountvalue " +
-            "from prescriptionlines l " +
-            "join prescriptions p on p.uri = l.prescription_uri " +
-            "join ehr_compositionentries e on e.uri = l.uri " +
-            "where p.medicalbusiness_uri = :medicalBusinessUri and l.dispenseamount is not null and e.entrydate between coalesce(:dateFrom, 0) and coalesce(:dateTo, 253402243200000) " +
-            "group by l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode) " +
-            "tmp on tmp.medication = l.medication and (tmp.doseform = l.doseform or (tmp.doseform is null and l.doseform is null)) and (tmp.doseformcode = l.doseformcode or (tmp.doseformcode is null and l.doseformcode is null)) and (tmp.strength = l.strength or (tmp.strength is null and l.strength is null)) and (tmp.strengthvalue = l.strengthvalue or (tmp.strengthvalue is null and l.strengthvalue is null)) and (tmp.strengthunit = l.strengthunit or (tmp.strengthunit is null and l.strengthunit is null)) and (tmp.strengthunitcode = l.strengthunitcode or (tmp.strengthunitcode is null and l.strengthunitcode is null)) ";
-
-    // Combines the date-range and prescriber filters inside the subquery; the outer query must
-    // append both SQL_ENTRYDATE_CLAUSE and SQL_PRESCRIBER_CLAUSE to stay consistent with it.
-    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_ENTRYDATES_AND_PRESCRIBER =
-        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
-            "left join (select l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode, sum(l.dispenseamountvalue) dispenseamountvalue " +
-            "from prescriptionlines l " +
-            "join prescriptions p on p.uri = l.prescription_uri " +
-            "join ehr_compositionentries e on e.uri = l.uri " +
-            "where p.medicalbusiness_uri = :medicalBusinessUri and l.dispenseamount is not null and e.entrydate between coalesce(:dateFrom, 0) and coalesce(:dateTo, 253402243200000) and e.author_uri = :prescriberUri " +
-            "group by l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode) " +
-            "tmp on tmp.medication = l.medication and (tmp.doseform = l.doseform or (tmp.doseform is null and l.doseform is null)) and (tmp.doseformcode = l.doseformcode or (tmp.doseformcode is null and l.doseformcode is null)) and (tmp.strength = l.strength or (tmp.strength is null and l.strength is null)) and (tmp.strengthvalue = l.strengthvalue or (tmp.strengthvalue is null and l.strengthvalue is null)) and (tmp.strengthunit = l.strengthunit or (tmp.strengthunit is null and l.strengthunit is null)) and (tmp.strengthunitcode = l.strengthunitcode or (tmp.strengthunitcode is null and l.strengthunitcode is null)) ";
-
     // Must follow the where clause. Its grouping keys match the subquery's, so each outer group
     // meets at most one tmp row, and the most often prescribed medication comes first.
     private static final String SQL_MEDICATIONS_QUERY_GROUP_AND_ORDER_BY =
@@ -124,10 +73,10 @@
     // from the outer count.
     private static final String SQL_EHRCOMPOSITIONENTRIES_JOIN = "join ehr_compositionentries e on e.uri = l.uri ";
 
-    // Holds the same null-safe join condition that is written out inline in the four SELECT_FROM
-    // variants above.
+    // The single null-safe join condition shared by the four SELECT_FROM variants below; every
+    // grouping column, medication included, treats two nulls as equal.
     private static final String SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE =
-        "tmp on tmp.medication = l.medication " +
+        "tmp on (tmp.medication = l.medication or (tmp.medication is null and l.medication is null)) " +
             "and (tmp.doseform = l.doseform or (tmp.doseform is null and l.doseform is null)) " +
             "and (tmp.doseformcode = l.doseformcode or (tmp.doseformcode is null and l.doseformcode is null)) " +
             "and (tmp.strength = l.strength or (tmp.strength is null and l.strength is null)) " +
@@ -135,8 +84,8 @@
             "and (tmp.strengthunit = l.strengthunit or (tmp.strengthunit is null and l.strengthunit is null)) " +
             "and (tmp.strengthunitcode = l.strengthunitcode or (tmp.strengthunitcode is null and l.strengthunitcode is null)) ";
 
-    // Select and from parts of the quantity subquery; with the where and group-by fragments below,
-    // it mirrors the text embedded in the variants above.
+    // Select and from parts of the quantity subquery; the variants below combine it with the where
+    // and group-by fragments that follow.
     private static final String SQL_QUANTITYPRESCRIBED_QUERY_SELECT_FROM = "select l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode, sum(l.dispenseamountvalue) dispenseamountvalue " +
         "from prescriptionlines l " +
         "join prescriptions p on p.uri = l.prescription_uri ";
@@ -144,6 +93,57 @@
     private static final String SQL_QUANTITYPRESCRIBED_QUERY_WHERE = "where p.medicalbusiness_uri = :medicalBusinessUri and l.dispenseamount is not null ";
 
     private static final String SQL_QUANTITYPRESCRIBED_QUERY_GROUP_BY = "group by l.medication, l.doseform, l.doseformcode, l.strength, l.strengthvalue, l.strengthunit, l.strengthunitcode";
+
+    // Unfiltered variant: the subquery restricts only by medical business and non-null
+    // dispenseamount. Each join column, medication included, uses "equal or both null" because
+    // plain = is never true for two nulls in SQL. With plain equality, a group whose medication,
+    // doseform or strength is null would find no tmp row and report 0.0 instead of its real sum.
+    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM =
+        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
+            "left join (" +
+            SQL_QUANTITYPRESCRIBED_QUERY_SELECT_FROM +
+            SQL_QUANTITYPRESCRIBED_QUERY_WHERE +
+            SQL_QUANTITYPRESCRIBED_QUERY_GROUP_BY + ") " +
+            SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE;
+
+    // The subquery joins ehr_compositionentries on the line uri and keeps only entries authored by
+    // :prescriberUri, matching the prescriber clause appended to the outer query; if only the
+    // outer query were filtered, the quantity would still include other prescribers' lines.
+    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_PRESCRIBER =
+        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
+            "left join (" +
+            SQL_QUANTITYPRESCRIBED_QUERY_SELECT_FROM +
+            SQL_EHRCOMPOSITIONENTRIES_JOIN +
+            SQL_QUANTITYPRESCRIBED_QUERY_WHERE +
+            SQL_PRESCRIBER_CLAUSE +
+            SQL_QUANTITYPRESCRIBED_QUERY_GROUP_BY + ") " +
+            SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE;
+
+    // The subquery keeps only lines whose composition entry date lies in the range. A null
+    // :dateFrom becomes 0 and a null :dateTo becomes the fixed upper literal, so null leaves that
+    // end open; between makes both bounds inclusive.
+    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_ENTRYDATES =
+        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
+            "left join (" +
+            SQL_QUANTITYPRESCRIBED_QUERY_SELECT_FROM +
+            SQL_EHRCOMPOSITIONENTRIES_JOIN +
+            SQL_QUANTITYPRESCRIBED_QUERY_WHERE +
+            SQL_ENTRYDATE_CLAUSE +
+            SQL_QUANTITYPRESCRIBED_QUERY_GROUP_BY + ") " +
+            SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE;
+
+    // Combines the date-range and prescriber filters inside the subquery; the outer query must
+    // append both SQL_ENTRYDATE_CLAUSE and SQL_PRESCRIBER_CLAUSE to stay consistent with it.
+    private static final String SQL_MEDICATIONS_QUERY_SELECT_FROM_WITH_ENTRYDATES_AND_PRESCRIBER =
+        SQL_MEDICATIONS_QUERY_SELECT_FROM_BASE +
+            "left join (" +
+            SQL_QUANTITYPRESCRIBED_QUERY_SELECT_FROM +
+            SQL_EHRCOMPOSITIONENTRIES_JOIN +
+            SQL_QUANTITYPRESCRIBED_QUERY_WHERE +
+            SQL_ENTRYDATE_CLAUSE +
+            SQL_PRESCRIBER_CLAUSE +
+            SQL_QUANTITYPRESCRIBED_QUERY_GROUP_BY + ") " +
+            SQL_QUANTITYPRESCRIBED_JOIN_CLAUSE;
 
     // Row type that Room fills by matching result column names to these public fields;
     // timesPrescribed and totalQuantityPrescribed come from the aliased count and coalesce
